ChangePreferenceDialog can mark the wrong preference when the same instance is shown more than once. If the user picks the other option and the dialog is opened again, the tick still sits on the earlier choice, although the new one has been stored. Each time the dialog appears, the tick should match the currently stored preference, because it is how the dialog tells the user which option is active.

The ticks are set by updateCheckIcons, which reads AppPrefs.getPreference() and makes one of ivActionCheck and ivRomanceCheck visible. The dialog calls it from onCreate, right after binding is assigned. The comment there promises only that the ticks are right when the dialog first appears, and that limit is the cause of the problem. Android runs a Dialog's onCreate once per instance, while show() can be called again after dismiss(). A click stores the picked value and closes the dialog, so the dialog itself makes its own ticks outdated and does not read the preference again on the next show.

Suppose the stored preference is 0 when an instance is first shown. updateCheckIcons takes the else branch, so the romance tick is visible. The user picks action, which stores 1 and dismisses the dialog. If the same instance is shown again, the present code skips onCreate and the romance tick is still visible, although getPreference() now returns 1. With the refresh in onStart, that second show reads 1, hides ivRomanceCheck and shows ivActionCheck. If the value is still 0, the second show sets the same visibilities again and nothing changes on screen.

I move the call to onStart because Dialog runs it each time show() brings up a dialog that is not already showing, including the first time. On the first show it follows onCreate, so binding is already set and the ticks are correct before the window appears. Keeping the call in onCreate as well would only read the preference twice on that first show. Refreshing from the click handler would be a weaker fix, because it would miss a preference changed elsewhere between two shows. Asking callers to call updateCheckIcons before every show would leave the dialog's correctness to each of them.

updateCheckIcons stays public with the same behaviour, so a caller that already invokes it by hand loses nothing. The menu handler creates the dialog with its constructor, and that call is unaffected; whether it keeps the instance for a later show still has to be checked. One case stays outside this change: hide() followed by show() does not run onStart, but a click here dismisses the dialog rather than hiding it, so a choice always leads to a fresh onStart. The class comment should also say when the ticks are refreshed, since that is now a property of every show.

A test should reuse one instance. It should store 0, show the dialog and expect the romance tick, then click action, show the dialog again and expect only the action tick. A second case should change the stored value directly between two shows, without a click, to pin down that the value is read on every show. The first show of a new instance with 1 already stored should still display the action tick.

@@ -2,9 +2,11 @@
  * Lets the user pick between an action and a romance preference in a dialog that cannot be
  * cancelled and sits at the bottom of the screen. onCreate inflates the layout and aborts through
  * ErrorUtils if any required view is absent. It then wraps the root and five views in a binding,
- * wires the clicks and sizes the content. updateCheckIcons reads the stored preference through
- * AppPrefs and shows the matching tick; it needs binding set first, so before onCreate it changes
- * nothing. Each click stores the picked value, if any, and closes the dialog.
+ * wires the clicks and sizes the content. onStart refreshes the ticks each time the dialog is
+ * shown, so an instance that is shown again after a choice marks the value stored by then.
+ * updateCheckIcons reads the stored preference through AppPrefs and shows the matching tick; it
+ * needs binding set first, so before onCreate it changes nothing. Each click stores the picked
+ * value, if any, and closes the dialog.
  */
 package com.elnonix.manga.profile
 
@@ -65,9 +67,6 @@
             romanceText
         )
         ViewUtils.setOnClick(closeButton) { dialogClickListener(it) }
-        // Runs after binding is assigned, so the ticks reflect the stored preference when the
-        // dialog first appears.
-        updateCheckIcons()
         binding?.apply {
             ViewUtils.setOnClick(tvAction) { dialogClickListener(it) }
             ViewUtils.setOnClick(tvRomance) { dialogClickListener(it) }
@@ -82,6 +81,16 @@
             setContentView(this, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Runs on the first show, after onCreate has assigned binding, and again whenever the dialog
+     * is shown after a dismiss. onCreate runs only once per instance, so ticks set there would
+     * keep marking the old preference once a click has stored a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCheckIcons()
     }
 
     fun updateCheckIcons() {
